Composition tiles do not reliably show rounded corners. When an image's proportions differ from the tile's, the rounding can be cropped away or come out at the wrong size. Every tile should show its image filling the tile, with the same corner radius whatever the source proportions.

The Glide request passes RoundedCorners(roundRadius) as its only transformation. RoundedCorners cuts the corners of whatever bitmap it receives, and that bitmap still has the proportions of the source image. Any fitting to the img view happens afterwards, when the ImageView draws the result using its own scale type. Glide normally derives a crop or fit from the scale type, but it skips that step once a transformation has been set explicitly, as bitmapTransform does here. The radius is therefore applied in the wrong coordinate space.

Take an image view of 320 by 416 px, a roundRadius of 30 px and a landscape source of 1600 by 900 px. Glide's default downsampling gives a bitmap of about 740 by 416 px, and the present request rounds the corners of that. If the view crops to its centre, about 210 px disappear on each side, the rounded corners go with them and the tile looks square. If the view fits the whole image instead, the bitmap shrinks to 320 by 180 px and the radius drops to about 13 px. With CenterCrop running first, the bitmap is already 320 by 416 px when RoundedCorners sees it, so all four corners get the full 30 px. A source that is already 320 by 416 px looks the same either way.

I combine the two steps in a MultiTransformation because it applies them in the order given, and the order is the whole point. Chaining centerCrop() and then another transform on the options would not work, because the later transform replaces the earlier one. Changing the scale type alone would not help either, since the view would still scale after the rounding. Keeping bitmapTransform leaves the rest of the request as it is.

One visible consequence is that images with other proportions are now cropped to fill the view, even if the layout's scale type would have fitted them whole. That suits a uniform grid, but I still have to check that img fills its tile in the layout, because CenterCrop works from the size Glide resolves for that view. A test should load a wide, a tall and an exactly matching bitmap, then check that the result has the view's size, with transparent corner pixels and an opaque centre.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.jaldera.lfs.R
@@ -77,7 +79,13 @@
             .load(item.compositionImageUrl)
             .apply(
                 RequestOptions.bitmapTransform(
-                    RoundedCorners(roundRadius)
+                    // Order matters: crop to the size of the image view first, then round.
+                    // Rounding the uncropped bitmap would let the view cut off or rescale the
+                    // corners, and Glide adds no crop of its own once a transformation is set.
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(roundRadius)
+                    )
                 )
             )
             .into(holder.binding.img)
